When appendParams is given a parameter that already exists in the url, the existing value is overwritten. That path writes the key and value into the url exactly as given. The append path, for new parameters, goes through Uri.Builder and is URL-encoded. So a replacement value containing spaces, "&", "=" or non-ASCII characters corrupts the query. A key that needs encoding is found in the url but never matched, and the update is silently lost. Overwriting an existing parameter should produce the same encoded form as appending a new one.

appendParams splits the incoming map into two groups. For each key it asks the parsed Uri for getQueryParameter(paramKey). If that gives a non-empty value, the key is treated as already present and replaceParamValue rewrites the url text in place. Otherwise the pair is collected and later appended through Uri.Builder.appendQueryParameter. The two paths are meant to behave the same apart from where the parameter ends up. They do not.

The append path encodes both key and value. The replace path does not. replaceParamValue builds its pattern from Pattern.quote(paramKey) and its replacement from Matcher.quoteReplacement(paramKey) and Matcher.quoteReplacement(String.valueOf(paramValue)). Those quote calls only protect regex syntax. They do nothing about URL syntax, so the raw strings land in the query verbatim.

That breaks in two ways. First, the value. Take a url whose query is utm_source=x and a new value of "a b&c=d". Today the text a b&c=d is written into the url right after the key. The space makes the url invalid, and a later parse treats &c=d as a separate parameter c. On the append path the same value would come out as a%20b%26c%3Dd. Second, the key. getQueryParameter encodes the key it is looking for with the same encoder the builder uses, and searches the encoded query. For a key "a b" it finds a%20b=1 and reports a value, so the key goes to the replace path. But Pattern.quote("a b") never matches a%20b. The url comes back unchanged, and because the key was not put into params it is not appended either. The caller's value simply disappears.

The fix is to run both key and value through Uri.encode inside replaceParamValue before they reach the pattern and the replacement. Uri.encode is the encoder that getQueryParameter uses for lookup and that the builder uses when appending. This makes presence detection, replacement and appending agree on one representation. With the change, the first example yields the encoded a%20b%26c%3Dd after the key. In the second example the pattern is built from a%20b, which matches, so the value is actually updated.

I considered encoding at the call site in appendParams instead. But replaceParamValue is the only place that turns a key into a url fragment by hand. Keeping the encoding there means no future caller can hand it a raw key by accident. The method is private, so its contract can change without affecting anything outside the class. I also considered replacing the regex approach with a rebuild of the whole query via Uri.Builder. That would reorder or re-encode parameters the caller never touched, which is a visible change beyond this fix, so I keep the in-place rewrite and only change what goes into it.

Null values need care. Today String.valueOf(paramValue) turns a null value into the text "null", and appendQueryParameter produces "null" as well for a null value. So I encode String.valueOf(paramValue) rather than paramValue itself. Uri.encode(null) would return null and change that behaviour. The empty-key early return still checks the original paramKey. Encoding a non-empty key never yields an empty string, so that guard keeps its meaning. Keys and values made only of letters, digits and Uri's unreserved characters encode to themselves, so plain parameters such as utm_source=x are rewritten exactly as before.

One limit remains. Matching is now exact against Uri.encode output. A url that spells the key differently, for example with "+" for a space or lowercase hex escapes, is not matched. getQueryParameter has the same limit, though, so such a key is not routed to the replace path any more than before.

I also document both methods. replaceParamValue gets a comment saying it expects unencoded input and writes the encoded form. The appendParams parameter description states that values are encoded whether they are appended or replaced. A test should pin down three cases: a replacement value with a space and "&" comes back percent-encoded and re-parses to the original string; a key that needs encoding is actually updated rather than dropped; and a null value still yields the text "null" on both paths.

@@ -10,6 +10,18 @@
 
 public class UrlParamUtils {
 
+    /**
+     * 替换url中已存在参数的值
+     * <p>
+     * url中的参数名和参数值都是以编码后的形式存在的，因此匹配和替换时
+     * 使用与 {@link Uri.Builder#appendQueryParameter(String, String)} 相同的编码方式，
+     * 保证替换与追加两条路径写入url的结果一致。
+     *
+     * @param url        基础url
+     * @param paramKey   参数名（未编码）
+     * @param paramValue 新的参数值（未编码）
+     * @return 替换后的url
+     */
     private static String replaceParamValue(String url, String paramKey, String paramValue) {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(paramKey)) {
@@ -19,10 +31,12 @@
             }
             return url;
         }
-        String replacePattern = StringDecoder.decode(new byte[]{}, new byte[]{}) + Pattern.quote(paramKey)
+        String encodedKey = Uri.encode(paramKey);
+        String encodedValue = Uri.encode(String.valueOf(paramValue));
+        String replacePattern = StringDecoder.decode(new byte[]{}, new byte[]{}) + Pattern.quote(encodedKey)
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
-        url = url.replaceAll(replacePattern, Matcher.quoteReplacement(paramKey) + StringDecoder.decode(new byte[]{}, new byte[]{})
-                + Matcher.quoteReplacement(String.valueOf(paramValue)));
+        url = url.replaceAll(replacePattern, Matcher.quoteReplacement(encodedKey) + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + Matcher.quoteReplacement(encodedValue));
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1701078742437L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,7 +48,7 @@
      * 追加参数
      *
      * @param url       基础url
-     * @param addParams 添加的参数
+     * @param addParams 添加的参数（未编码，无论追加还是替换已有参数，写入url时都会进行URL编码）
      * @return 组合后的url
      */
     public static String appendParams(String url, Map<String, String> addParams) {
@@ -48,6 +62,7 @@
             if (TextUtils.isEmpty(queryParameter)) {
                 params.put(paramKey, entry.getValue());
             } else {
+                // 已存在的参数：按编码后的形式替换其值，与下方追加时的编码保持一致
                 url = replaceParamValue(url, paramKey, entry.getValue());
             }
         }
